When the system recreates the register / find-password screen, for example while the user is in the messaging app reading the code, the screen forgets that a code was sent. The countdown is gone, and Next stays disabled until another code is requested, although the first may still be good. The screen should carry on: the sent code still counts, and the wait continues from when it was sent, including time the app was gone or the device slept. A further request then counts as a repeat in analytics. Leaving the screen for good still starts afresh.

The state that matters here lives only in the fragment instance. hasRequestedCode starts as false, countdownSeconds starts as 60, and isCountingDown is set to true only by startCountdown. Nothing writes any of these to a Bundle, although initData is already handed savedInstanceState. A recreated fragment therefore begins as if no code had ever been requested.

The header comment says that Next is enabled through boolean view tags once a code request has succeeded, the code has 4 characters and the password has 6 to 16. Tags belong to the view object and are not part of what Android saves for a view, so the fact that a request succeeded dies with the old view. The texts in the fields normally come back by themselves. The user then sees the phone number, can type the code from the message, and still cannot proceed.

This is not an exotic situation on this screen. The flow practically asks the user to leave the app and open a message, which is when a device short of memory may destroy the activity. Rotation does the same if the host does not handle it. The only way forward is a second request, which costs another message and probably makes the first code useless.

Two facts have to survive: that a code was sent, and when its wait ends. I save hasRequestedCode for the first, because startCountdown sets it and only onDestroy clears it. Reading the tag in onSaveInstanceState would also work, but that callback can arrive before the views exist, and a plain field has no such problem.

For the second fact, saving countdownSeconds looks like the smaller step, but it gives the wrong answer. If 42 seconds were left when the activity went away and the user returns half a minute later, the screen would resume at 42. I want the time spent away to count, so I need a point in time and not a counter.

That point is a deadline on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps. The elapsed clock does neither, and it is common to all processes since boot, so a value written by a process that was killed still makes sense to its successor. It is meaningless after a reboot, but ordinary instance state does not outlive one, so I add no handling for that.

Once a deadline exists, keeping the decrementing counter next to it would leave two versions of the truth. The live countdown would pause during sleep while a restored one would not. So countdownSeconds goes, and every tick asks remainingSeconds what is left. The visible consequence is that after the device has slept, the next tick jumps to the correct number, and a tick that arrives late can skip one. That matches a wait measured from the moment the code was sent.

The displayed sequence should otherwise stay as it is. Today the handler takes one off 60 before drawing, so the first text is 59 and the sixtieth tick finishes. In remainingSeconds I subtract one millisecond before dividing by 1000. With a deadline exactly 60000 ms ahead that is 59999 / 1000, which is 59. With 1000 ms left it is 999 / 1000, which is 0, so the countdown still ends about 59 seconds after it starts. Without that millisecond, a first tick handled within the same millisecond would show 60.

Take a code sent when the elapsed clock reads 1,000,000, with the activity recreated at 1,018,000. Under the present lines the new fragment has hasRequestedCode false, no countdown, and Next waiting for another request. Under the new lines the saved deadline is 1,060,000, and 41,999 / 1000 gives 41. The button is disabled, the text resumes at 41, and the tag is true again. An uninterrupted countdown also shows 41 at that moment.

Now take the same code with the activity recreated at 1,095,000. The deadline is 35 seconds in the past, remainingSeconds returns 0, and no countdown starts. The code still counts as sent, and the button carries the resend text. I deliberately do not call finishCountdown there, because it enables the button without regard to the phone field. The comment on isCountingDown says that the phone watcher reads the flag. That watcher probably enables the button itself when the saved number is put back, and I prefer to leave the decision with it.

Order matters in two places. onSaveInstanceState runs before onDestroy, so resetCountdown has not yet cleared the deadline when it is written. On the way back, initData runs before Android restores the field texts, since that happens only after onActivityCreated. The flag and the tag are then in place when the restored texts reach the text watchers, which should let Next become enabled with no extra code. This relies on BaseFragment registering the listeners by then and passing the Bundle through, which it probably does but which still has to be checked.

Splitting startCountdown keeps its meaning for anyone who overrides or calls it, since it is protected. It sets a new deadline and marks the request, and then shares runCountdown with the restore path. With hasRequestedCode restored, a further request after returning uses the "again" event names, which is accurate because it is a repeat. A screen that is finished gets no saved state, so opening it anew from LoginFragment through startFragment begins with no wait, as it does now.

Some limits remain. A request still in flight when the activity is destroyed is not remembered, because success is only known once startCountdown runs. Whether a returned code is still valid remains for the server to decide. If the host activity builds a new fragment on recreation instead of letting the fragment manager restore the old one, there is no Bundle to read and the behaviour is the present one, so the host needs a look too.

A test should recreate the activity during the countdown and check that the number continues from the send time, that the code button is disabled, and that Next becomes enabled with a 4-character code and a valid password without another request. A second one should recreate it after the deadline and expect the resend text with the code still counted. A third should recreate it before any request and expect the untouched initial state. It is also worth pinning that a fresh countdown opens with 59 and that closing and reopening the screen carries nothing over.

@@ -4,6 +4,8 @@
  * verification code with type 1 for registration or type 2 otherwise, and a 60-second Handler
  * countdown blocks repeat requests. The Next button is enabled through boolean view tags once a
  * code request has succeeded, the code has 4 characters and the password has 6 to 16 characters.
+ * A successful code request and the end of its countdown are kept in the saved instance state, so
+ * a recreated screen carries on with them.
  * submit validates the input and sends a register or reset request with the encrypted password.
  * ResultCallback saves the phone number as the login name, posts a sticky LoginNameUpdatedEvent
  * for LoginFragment and finishes the activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,8 +69,9 @@
     private Button nextButton;
     private ImageView passwordVisibilityIcon;
     /**
-     * True from startCountdown until finishCountdown or resetCountdown; the phone watcher reads it
-     * so that editing the number cannot re-enable the code button during the countdown.
+     * True from runCountdown, for a new countdown as well as a restored one, until finishCountdown
+     * or resetCountdown; the phone watcher reads it so that editing the number cannot re-enable
+     * the code button during the countdown.
      */
     protected boolean isCountingDown;
     private boolean isRegister;
@@ -78,8 +82,9 @@
     private boolean isModifyPassword;
     private boolean isPasswordHidden = true;
     /**
-     * Chooses the "again" analytics event names after the first successful code request; it is
-     * cleared in onDestroy.
+     * Chooses the "again" analytics event names after the first successful code request. It is
+     * also written to the saved instance state, so that a recreated screen knows that a code has
+     * been sent; it is cleared in onDestroy.
      */
     private boolean hasRequestedCode = false;
 
@@ -126,6 +131,12 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             newPasswordEdit.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // Null when the screen is opened anew, so only a recreated screen picks up an earlier
+        // code request.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
         }
     }
 
@@ -371,38 +382,68 @@
     }
 
     //发送验证码倒计时
-    private int countdownSeconds = 60;
-
-    /**
-     * Sends the first tick at once. Because the handler decrements before drawing, the first text
-     * shown is 59, and the button is disabled at the same time.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state: whether a code has been sent, and when its countdown ends.
+     */
+    private static final String STATE_CODE_REQUESTED = "register_find_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_find_countdown_deadline";
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * countdown and after resetCountdown. That clock also runs while the device sleeps and is the
+     * same for every process, so the value still holds when the screen is recreated later.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Whole seconds left until the deadline, never negative. One millisecond is taken off first,
+     * so that a countdown that has just started gives 59 and not 60.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime() - 1;
+        return (int) Math.max(0, remainingMillis / 1000);
+    }
+
+    /**
+     * Starts a new 60-second countdown after a successful code request.
      */
     protected void startCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        hasRequestedCode = true;
+        runCountdown();
+    }
+
+    /**
+     * Runs towards the current deadline, whether it is new or restored. The first tick is sent at
+     * once, and the button is disabled at the same time.
+     */
+    private void runCountdown() {
         isCountingDown = true;
         countdownHandler.sendEmptyMessage(0);
         getVerifyCodeView.setEnabled(false);
-        hasRequestedCode = true;
-    }
-
-    /**
-     * Each tick decrements the counter and either shows the remaining seconds and schedules the
-     * next tick one second later, or ends the countdown once the counter reaches zero. For
-     * example, from 60 it shows 59 down to 1, and the 60th tick finishes.
+    }
+
+    /**
+     * Each tick reads the remaining seconds from the deadline and either shows them and schedules
+     * the next tick one second later, or ends the countdown once none are left. An undisturbed
+     * countdown shows 59 down to 1; a tick that comes late, for example after the device has
+     * slept, shows the number that is right by then.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownSeconds--;
             if (getVerifyCodeView == null)
                 return;
-            if (countdownSeconds <= 0) {
+            int secondsLeft = remainingSeconds();
+            if (secondsLeft <= 0) {
                 finishCountdown();
             } else {
                 String countdown = String.format(
                         getActivity().getResources().getString(R.string.resend_verify_time),
-                        countdownSeconds);
+                        secondsLeft);
                 getVerifyCodeView.setText(countdown);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -414,7 +455,7 @@
      * when getActivity() could be null.
      */
     protected void resetCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = 0;
         isCountingDown = false;
         countdownHandler.removeMessages(0);
         getVerifyCodeView.setEnabled(true);
@@ -431,6 +472,37 @@
         getVerifyCodeView.setText(getResources().getString(R.string.resend_verify));
     }
 
+    /**
+     * Runs before onDestroy, so the values have not been reset yet. Only fields are read, because
+     * the views may not exist when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, hasRequestedCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts a recreated screen back to where the code request left it. The tag is set before the
+     * field texts are restored, so the watchers can enable the Next button from those texts.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        hasRequestedCode = true;
+        getVerifyCodeView.setTag(true);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        } else {
+            // The wait ended while the screen was gone. Only the text is set here; the phone
+            // watcher enables the button when a valid number is restored.
+            getVerifyCodeView.setText(getResources().getString(R.string.resend_verify));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
